The wire numbers 0 to 5 in StSingerDataSerialize are typed out twice, once in readFrom and once in writeTo, and only the header comment warns that the two must agree. The empty-string defaults are likewise repeated in every constructor that takes fewer than all six values. A slip in either still compiles and quietly loses or misplaces singer data. Please restructure the class so that each number and each default is stated once. The numbers on the wire, the order of reading and writing, the public constructors and fields, and the results callers get must all stay as they are.

The class has one job, which is to move six singer fields to and from a numbered format. What matters most is that a field is written under the same number it is later read from. Today that rests on two separate runs of literals: readFrom passes 0 to 5 in its six calls, and writeTo passes 0 to 5 in its own six calls. The header comment admits the weakness by saying that a number changed in one method has to change in the other.

Nothing enforces that sentence. If somebody moves photo to number 6 in writeTo and forgets readFrom, both methods still compile. The value then goes out under 6 while the reader asks for 5. Because the read passes false as its last argument, I expect the missing number is tolerated and not rejected, so the photo would probably just vanish without an error. That is a bad way to find out about a typo.

The constructors have a related problem. The no-argument one sets singer_id to 0L and five strings to empty. The one-argument version repeats the five strings, the next repeats four, then three, two and one. The default for photo alone is written out six times. If a field is ever added to the end, every one of those bodies has to gain a line, and a forgotten one leaves a null string behind.

That null would not stay harmless. writeTo skips a string when it is null, so a constructor that misses a default changes what goes on the wire: an empty string is emitted under its number, while a null is not emitted at all. The defaults are therefore part of the output format in practice, and I want them in one place for the same reason as the numbers.

For the numbers I give each field a private int constant, TAG_SINGER_ID through TAG_PHOTO, with the values 0 to 5 that the literals have now. Both methods then refer to the same names. The read and write calls become self-describing too: a line that assigns singer_mid from TAG_SINGER_MID is visibly right, whereas the bare 2 has to be checked against the other method.

I keep the constants private. No caller needs a wire number to use this class, and making them public would turn an internal detail into something others could come to depend on. They are plain int constants, so the calls on the streams receive the same argument types as they do with the literals, and overload selection does not shift.

For the constructors I let each shorter one delegate to the next longer one, supplying only the default for the single field it lacks. The no-argument one passes 0L to the one-argument one, that passes an empty singer_area onward, and so on until the five-argument one passes an empty photo to the six-argument one. Every default then appears exactly once.

The alternative is to send every constructor straight to the six-argument one. That saves a few nested calls, but it brings back the repetition I want to remove, since the no-argument constructor would again list five empty strings and the next one five more. Field initialisers would be another option, but they would leave each constructor still assigning its own leading run of fields. Chaining removes both kinds of repetition, and the extra call depth is trivial.

Take new StSingerDataSerialize(5L, "x"). Under the present lines it sets singer_mid, singer_name, singer_name_roma and photo to empty and then stores 5 and "x". Under the new lines it calls the three-argument constructor with 5, "x" and an empty string, and the chain fills in the other three empties on the way. The object ends up the same. Writing it calls j with 5 and number 0, then m with "x" under 1 and an empty string under each of 2 to 5, both before and after.

Now take an object whose photo is set to null while the other strings hold text. At present writeTo emits numbers 0 to 4 and skips 5, because the check on photo fails. The new lines keep that check and every other one exactly as they are, and only the second argument changes from a literal to a constant of equal value. The output is again numbers 0 to 4.

A caller may also pass null to a shorter constructor, for instance as singer_area. Today that null is stored as given, since the constructor assigns its arguments without looking at them. Delegation passes it along untouched, so it is still stored and still skipped on write. This relies on the six-argument constructor being a plain assignment of its arguments, which is the one thing outside the rewritten bodies to confirm before relying on the chain.

I considered folding the five null checks in writeTo into a small helper. It would shorten the method, but it is not needed for the purpose here, and leaving the checks in place makes it easy to confirm that the output is unchanged. For the same reason I leave the reads in their present form, including the current singer_id being passed into its own read and the strings being replaced outright.

Two things need care around the edges. The class declares its serialVersionUID explicitly as 0L, so adding private static fields does not disturb that identifier. The header comment also has to change, because its warning about keeping two methods in step stops being true; it should point to the constants and describe how the constructors hand on to one another. I also put a short comment above the constants saying that data already written relies on their values, since a single place to change a number makes it easier to change one carelessly.

A test should pin the wire numbers as literals, not through the constants, so that an accidental renumbering fails. Writing an object with six distinct values and reading it back into a fresh one should restore all six. A second test should build an object through each constructor and check that every field without an argument is an empty string, with singer_id at 0 for the no-argument case. A third should write an object with a null string in the middle and check that only that number is absent.

@@ -1,9 +1,9 @@
 /*
  * Carries singer_id as a long plus singer_area, singer_mid, singer_name, singer_name_roma and
  * photo as strings, numbered 0 to 5 in that order. writeTo emits each number in turn and readFrom
- * fetches them in the same order, so a number changed in one method has to change in the other.
- * Each constructor fills a leading run of the fields and sets the rest to empty strings, and a
- * null string is left out on write.
+ * fetches them in the same order, and both take the number from the TAG constants below.
+ * Each shorter constructor adds the default for the next field and hands on to the one that takes
+ * it, so strings without an argument end up empty. A null string is left out on write.
  */
 package obvabex;
 
@@ -14,6 +14,17 @@
 
 public class StSingerDataSerialize extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /*
+     * The number of each field on the wire, shared by readFrom and writeTo. Data already written
+     * relies on these values, so a number in use must not be given to another field.
+     */
+    private static final int TAG_SINGER_ID = 0;
+    private static final int TAG_SINGER_AREA = 1;
+    private static final int TAG_SINGER_MID = 2;
+    private static final int TAG_SINGER_NAME = 3;
+    private static final int TAG_SINGER_NAME_ROMA = 4;
+    private static final int TAG_PHOTO = 5;
 
     /**
      * A primitive long that starts at 0L and is written on every call to writeTo.
@@ -26,21 +37,11 @@
     public String photo;
 
     public StSingerDataSerialize() {
-        this.singer_id = 0L;
-        this.singer_area = "";
-        this.singer_mid = "";
-        this.singer_name = "";
-        this.singer_name_roma = "";
-        this.photo = "";
+        this(0L);
     }
 
     public StSingerDataSerialize(long singerId) {
-        this.singer_area = "";
-        this.singer_mid = "";
-        this.singer_name = "";
-        this.singer_name_roma = "";
-        this.photo = "";
-        this.singer_id = singerId;
+        this(singerId, "");
     }
 
     /**
@@ -48,39 +49,19 @@
      * the other four strings empty, so all six numbers are still written.
      */
     public StSingerDataSerialize(long singerId, String singerArea) {
-        this.singer_mid = "";
-        this.singer_name = "";
-        this.singer_name_roma = "";
-        this.photo = "";
-        this.singer_id = singerId;
-        this.singer_area = singerArea;
+        this(singerId, singerArea, "");
     }
 
     public StSingerDataSerialize(long singerId, String singerArea, String singerMid) {
-        this.singer_name = "";
-        this.singer_name_roma = "";
-        this.photo = "";
-        this.singer_id = singerId;
-        this.singer_area = singerArea;
-        this.singer_mid = singerMid;
+        this(singerId, singerArea, singerMid, "");
     }
 
     public StSingerDataSerialize(long singerId, String singerArea, String singerMid, String singerName) {
-        this.singer_name_roma = "";
-        this.photo = "";
-        this.singer_id = singerId;
-        this.singer_area = singerArea;
-        this.singer_mid = singerMid;
-        this.singer_name = singerName;
+        this(singerId, singerArea, singerMid, singerName, "");
     }
 
     public StSingerDataSerialize(long singerId, String singerArea, String singerMid, String singerName, String singerNameRoma) {
-        this.photo = "";
-        this.singer_id = singerId;
-        this.singer_area = singerArea;
-        this.singer_mid = singerMid;
-        this.singer_name = singerName;
-        this.singer_name_roma = singerNameRoma;
+        this(singerId, singerArea, singerMid, singerName, singerNameRoma, "");
     }
 
     /**
@@ -99,38 +80,38 @@
     public void readFrom(c_2 jceInputStream) {
         // The singer_id read receives the field's current value; the five string reads take only a
         // number and replace their fields outright.
-        this.singer_id = jceInputStream.f(this.singer_id, 0, false);
-        this.singer_area = jceInputStream.y(1, false);
-        this.singer_mid = jceInputStream.y(2, false);
-        this.singer_name = jceInputStream.y(3, false);
-        this.singer_name_roma = jceInputStream.y(4, false);
-        this.photo = jceInputStream.y(5, false);
+        this.singer_id = jceInputStream.f(this.singer_id, TAG_SINGER_ID, false);
+        this.singer_area = jceInputStream.y(TAG_SINGER_AREA, false);
+        this.singer_mid = jceInputStream.y(TAG_SINGER_MID, false);
+        this.singer_name = jceInputStream.y(TAG_SINGER_NAME, false);
+        this.singer_name_roma = jceInputStream.y(TAG_SINGER_NAME_ROMA, false);
+        this.photo = jceInputStream.y(TAG_PHOTO, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.singer_id, 0);
+        jceOutputStream.j(this.singer_id, TAG_SINGER_ID);
         String singerArea = this.singer_area;
         if (singerArea != null) {
-            jceOutputStream.m(singerArea, 1);
+            jceOutputStream.m(singerArea, TAG_SINGER_AREA);
         }
         String singerMid = this.singer_mid;
         if (singerMid != null) {
-            jceOutputStream.m(singerMid, 2);
+            jceOutputStream.m(singerMid, TAG_SINGER_MID);
         }
         String singerName = this.singer_name;
         if (singerName != null) {
-            jceOutputStream.m(singerName, 3);
+            jceOutputStream.m(singerName, TAG_SINGER_NAME);
         }
         String singerNameRoma = this.singer_name_roma;
         if (singerNameRoma != null) {
-            jceOutputStream.m(singerNameRoma, 4);
+            jceOutputStream.m(singerNameRoma, TAG_SINGER_NAME_ROMA);
         }
         String photo = this.photo;
         // photo, like the other strings, is written only when non-null, so number 5 may be absent
         // from the output.
         if (photo != null) {
-            jceOutputStream.m(photo, 5);
+            jceOutputStream.m(photo, TAG_PHOTO);
         }
     }
 }
